The compare progress report writes fresh average scores onto the subcategory objects it is given. A subcategory with no average for the chosen filter comes back with whatever score it already had. If the same objects are reused with a narrower filter, an average from the earlier filter sits beside the new ones, and nothing in the result tells them apart.

Whoever sets up this use case should be able to choose that subcategories without an average are left out of the result. Unless that is chosen, results must stay exactly as they are today.

The problem sits in `mapScores`. For each subcategory it looks up the first average whose `subcategoryId` equals the subcategory's `id`, and if there is one it assigns that score. Either way the lambda ends by yielding the subcategory, so the result always has as many entries as the input. A missing average leaves no trace in the result, and the KDoc says as much: those subcategories keep their current value.

That matters because the objects are mutable and are handed back to the caller, as the header comment states. Take subcategories A and B that carry 3 and 4 from an earlier run, and a narrower filter that gives only an average of 2 for A. The present lines return A with 2 and B with 4. The 4 belongs to the earlier filter, yet it stands next to a fresh 2 as though both answered the same question. In a report meant for comparison, that is misleading.

The first remedy that comes to mind is resetting the score of an unmatched subcategory. I decide against it. I would have to pick a value meaning "no average", and zero could pass for a real result, while null depends on how `ReportSubcategory` declares `score`, which I would have to check. A reset would also change what every existing caller gets. Leaving the subcategory out needs no special value: if it is in the list, its score comes from this filter.

Omission can't become the standard behaviour, though. A screen may well rely on receiving every subcategory it passed in, for instance to draw a row for each. So it has to be a choice, with keeping as the default. The natural place for a per-call choice would be `LoadCompareAverageScoreParams`, but that type is declared elsewhere and I want to keep this change within the use case. An extra argument on `mapScores` would only help code that calls it directly, not code that runs the use case. A constructor parameter covers both, since `buildUseCaseSingle` and `mapScores` belong to the same instance.

I put the parameter last and give it a default value. `ObservationModule` builds the use case with four positional arguments, the last being `instance("observationDataSource")`, and that call keeps compiling and keeps its behaviour. The signature of `mapScores` does not change either. Nothing switches to omission by itself, so a report that wants it has to be constructed with the new value, which is a separate wiring decision.

For the type of the option I prefer a small enum, `UnscoredSubcategories`, with `KEEP` and `OMIT`, over a Boolean. At the construction site a bare `true` after four injected dependencies says little, whereas `OMIT` reads by itself. The enum also gives me a place to document why keeping can surface an older score. Nesting it in the class keeps it next to the only code that interprets it.

In `mapScores`, `mapNotNull` takes the place of `map`. A matched subcategory gets its score and is returned as before. An unmatched one goes through a `when` on the option, which yields either the subcategory or null, and null drops out of the list. With the example above, `KEEP` still gives A with 2 and B with 4, while `OMIT` gives only A with 2. Order follows the input in both modes, the first matching average still wins, and the work stays inside `Single.fromCallable`, so mutation is still deferred until subscription.

A few edge cases follow from this. With no averages at all, `OMIT` returns an empty list, where `KEEP` returns every subcategory untouched; a caller choosing omission has to be ready for that. An empty input gives an empty list either way. The decision rests on whether a matching average exists, not on its value, so a real average of zero keeps its subcategory in the list. Omitting does not clean up the dropped object: B still holds 4 in the caller's own list, so the caller should render the returned list and not the one it passed in. The KDoc and the header comment both need to mention the option, because their present wording describes only the keeping case.

Tests should pin down the default first: built with four arguments, A and B both come back, A updated and B unchanged. The same input with `OMIT` should return only A, as the same instance with the new score. I would add the case with no averages in both modes, one with a zero average under `OMIT`, and one with three subcategories where the middle one has no match, to fix the order.

@@ -3,7 +3,8 @@
  * It then copies each score onto the matching subcategory passed in the params. The institute id
  * is resolved first and feeds loadScores. Its result goes to mapScores together with
  * params.subcategories, and an empty list is used when those are absent. The returned list holds
- * the same subcategory objects, now mutated.
+ * the same subcategory objects, now mutated. Subcategories without a score for the filter stay in
+ * that list by default; the unscoredSubcategories option can leave them out instead.
  */
 package com.soldebex.domain.children.observation.report
 
@@ -21,11 +22,29 @@
     threadExecutor: ThreadExecutor,
     postThreadExecutor: PostThreadExecutor,
     private val sessionManager: ISessionManager,
-    private val observationDataSource: ObservationDataSource
+    private val observationDataSource: ObservationDataSource,
+    private val unscoredSubcategories: UnscoredSubcategories = UnscoredSubcategories.KEEP
 ) : BaseSingleUseCase<List<ReportSubcategory>, LoadCompareAverageScoreParams>(
     threadExecutor,
     postThreadExecutor
 ) {
+
+    /**
+     * What happens to subcategories that have no average score for the filter.
+     */
+    enum class UnscoredSubcategories {
+        /**
+         * They are returned with the score they already had, which may stem from an earlier
+         * filter when the same objects are passed again.
+         */
+        KEEP,
+
+        /**
+         * They are left out, so every returned score belongs to the current filter. The objects
+         * themselves are not changed.
+         */
+        OMIT
+    }
 
     override fun buildUseCaseSingle(params: LoadCompareAverageScoreParams?): Single<List<ReportSubcategory>> =
         sessionManager.currentInstitute.flatMap {
@@ -56,8 +75,10 @@
 
     /**
      * Matching is by id, and the first score with a given subcategoryId wins. Subcategories
-     * without a score keep their current value. For example, with scores only for id A,
-     * subcategories A and B come back with A updated and B unchanged.
+     * without a score are never changed, and unscoredSubcategories decides whether they are
+     * returned. For example, with scores only for id A, subcategories A and B come back with A
+     * updated and B unchanged under KEEP, while OMIT returns only the updated A. The order of
+     * the passed subcategories is preserved.
      */
     fun mapScores(
         averageScores: List<SubcategoryAverageScore>,
@@ -66,11 +87,17 @@
         // fromCallable defers the mutation until subscription, so it runs on the use case's
         // scheduler.
         return Single.fromCallable {
-            subcategories.map { subcategory ->
-                averageScores.firstOrNull { it.subcategoryId == subcategory.id }?.let {
-                    subcategory.score = it.score
+            subcategories.mapNotNull { subcategory ->
+                val averageScore = averageScores.firstOrNull { it.subcategoryId == subcategory.id }
+                if (averageScore != null) {
+                    subcategory.score = averageScore.score
+                    subcategory
+                } else {
+                    when (unscoredSubcategories) {
+                        UnscoredSubcategories.KEEP -> subcategory
+                        UnscoredSubcategories.OMIT -> null
+                    }
                 }
-                subcategory
             }
         }
     }
